The recordings list test expects exact dates such as "Fri,02 Jan 70", but those strings depend on the default time zone and locale of whatever machine runs the tests. Setting the files' times to noon UTC only helps in zones within twelve hours of UTC. Zones further ahead, or a non-English default locale, make the date checks fail even when the screen is correct. The date expectations should hold on any machine. Whatever the tests change globally must be put back afterwards so other test classes are unaffected.

The helper `open` gives each file a modification time with `setLastModified(86400000L * (i + 1) + 43200000L)`, which is noon UTC on 2, 3 … January 1970. The list test then compares each row's `textviewDateTime` to fixed strings such as "Tue,06 Jan 70" and "Fri,02 Jan 70". The comment inside `open` admits the weakness: noon keeps the date unchanged only "in time zones within twelve hours of UTC". The shown date probably follows the JVM's default time zone and locale. The test pins neither, so these assertions depend on how the machine is set up.

Real offsets run from twelve hours behind UTC to fourteen hours ahead, a span of 26 hours, so no single time of day can keep the date fixed everywhere. Take file a in a zone thirteen hours ahead. Noon of 2 January UTC is 01:00 on 3 January there, so the row reads "Sat,03 Jan 70" where the test expects "Fri,02 Jan 70". The screen is right and the test still fails.

Locale is a second weakness. The expected strings use English three-letter weekdays and months. A default locale that formats these words differently gives other abbreviations, and every date check fails. The runner's configuration may set an English locale, but the test relies on that silently, and nothing records that the expected words need it.

The fix is to set both defaults before each test and put them back after it. A `@Before` method saves `TimeZone.getDefault()` and `Locale.getDefault()`, then sets UTC and `Locale.US`. An `@After` method restores the saved values. Both are JVM-wide defaults. Other test classes may run in the same JVM, and one that quietly inherits UTC could pass or fail depending on execution order, so restoring matters.

The code suggests two other approaches. One is to build the expected strings in the test with a date formatter and the default zone. That mirrors whatever the app does instead of checking it: a wrong pattern or wrong zone in the screen would go into both sides and pass. It would also copy a format pattern that lives in the app. Fixed literals are the stronger check, and they only need a known environment. The other approach is to pick cleverer timestamps, which cannot work because of the 26-hour span. Pinning is the honest fix.

I keep the noon timestamps. With UTC pinned they are no longer what keeps the date stable, but they cost nothing and leave half a day of margin. Changing them would also mean changing every expected string and the `open` Javadoc, which says "at noon of 2, 3 ... January 1970" and stays true. The comment inside `open` about zones within twelve hours becomes misleading, though, because it presents noon as the safeguard. I rewrite it to say the default zone is pinned to UTC, so the shown date is the UTC date. The comment above the `dates` array gets the same clarification, and the file header gains a sentence saying dates are checked in UTC and US English.

The ordering with the Robolectric runner needs a thought. The runner sets up the application environment, including its own locale from qualifiers, before the `@Before` methods run. So my `Locale.setDefault(Locale.US)` takes effect after that and is what the activity sees when `open` builds `HomeScreen`. All activities are created inside the test methods, after setup, so every date is formatted under the pinned defaults. US English matches the default qualifier locale, so nothing else on the screen, such as the "Recordings" text that `Piano.tap` looks for, should change.

Edge cases: the `@After` method must restore even when the test fails. JUnit runs `@After` after a failed test, so a plain method is enough and no try/finally is needed. The saved fields are instance fields. JUnit makes a new instance per test, so nothing leaks between tests through them. The empty-list and delete tests check no dates, but pinning for them too is harmless, keeps one rule for the class, and protects any future assertion about dates there.

With the fix, file a on any machine formats noon of 2 January 1970 in UTC and reads "Fri,02 Jan 70". File d reads "Tue,06 Jan 70", on a machine in a zone thirteen hours ahead just as in one at UTC. Today the first of those depends on the host's zone. The count, names, order, visibility and delete checks stay exactly as they are. No assertion is loosened.

The changes are the two JUnit imports beside `org.junit.Test`, the two `java.util` imports after `java.io.File`, the saved fields with the setup and teardown methods at the top of the class, and the three comment updates. Nothing outside this test class calls into it, so the new method names affect only JUnit's discovery of them.

@@ -3,7 +3,8 @@
  * extension are listed newest first by modification time, each with its name minus the extension
  * and a date. Other files are ignored, and an empty folder shows the no-record text in place of
  * the list. Deleting asks through a dialog: its negative button keeps the file, and its positive
- * button removes both the file and its row.
+ * button removes both the file and its row. Dates are checked with the default time zone pinned
+ * to UTC and the default locale to US English for each test, so they hold on any machine.
  */
 package com.km.instruments.piano;
 
@@ -18,6 +19,8 @@
 
 import com.km.piano.adapter.RecordAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +29,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreenTest {
+
+    /** The defaults that the shown dates follow, saved before and restored after each test. */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    /**
+     * Pins the default time zone to UTC and the default locale to US English. The shown dates
+     * follow these defaults, so without this the expected weekday, day and month hold only on
+     * machines set near UTC and to English.
+     */
+    @Before
+    public void pinDateDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the defaults so other test classes in the same JVM see them unchanged. */
+    @After
+    public void restoreDateDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Writes the files, the first the oldest, at noon of 2, 3 ... January 1970, and opens the
@@ -41,8 +70,9 @@
             File file = Piano.recording(names[i]);
             file.createNewFile();
             // 86400000 ms is one day and 43200000 ms half a day, so i = 0 gives noon of 2 January
-            // 1970 UTC and i = 4 noon of 6 January. Noon keeps the shown date unchanged in time
-            // zones within twelve hours of UTC.
+            // 1970 UTC and i = 4 noon of 6 January. The default time zone is pinned to UTC by
+            // pinDateDefaults, so the shown date is the UTC date; noon only leaves half a day of
+            // margin on either side.
             file.setLastModified(86400000L * (i + 1) + 43200000L);
         }
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -61,8 +91,9 @@
         ListView list = screen.findViewById(R.id.listViewRecordings);
         assertEquals(View.GONE, screen.findViewById(R.id.textViewNoRecord).getVisibility());
         String[] names = { "d", "c", "b", "a" };
-        // Each date is a short weekday, a comma without a space, then day, month and two-digit
-        // year; d was the fifth file, so it shows noon of 6 January, a Tuesday.
+        // Each date, in the UTC zone and US English locale pinned by pinDateDefaults, is a short
+        // weekday, a comma without a space, then day, month and two-digit year; d was the fifth
+        // file, so it shows noon of 6 January, a Tuesday.
         String[] dates = { "Tue,06 Jan 70", "Mon,05 Jan 70", "Sat,03 Jan 70", "Fri,02 Jan 70" };
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
